The test checks unknown instance ids only for the image download. That check reuses the callback holder from the successful calls before it, and it never looks at the destination file. Sound, file, video and snapshot downloads and every getUrl method are never called with an id that resolves to nothing. Each of them should fail through its callback with "not found instance". A failed download should neither create its target nor overwrite a file already at that path. Otherwise a bad id from JS could truncate a user's file or hang a promise, and nothing here would notice.

The end-to-end test finishes with a single invalid-input check. It calls getImage on LKIMImage with an instanceId of "none" and a target of d + "7". It then reads cb.arg(0) as a JSONObject and expects its "message" to be "not found instance". Before that point every element module is reached through ids that really exist, so the failure path of the element modules is covered by one call in one module.

The unknown-id path matters because every media call takes an instanceId straight from JS, and JS can hold a stale or mistyped id. Several modules handle ids. LKIMSoundElem, LKIMFileElem, LKIMVideo and LKIMSnapshot each have download methods and getUrl methods that the test only exercises on the happy path. Their lookups are probably shaped like the image one, but nothing pins that down. A module that forgets to call back on a failed lookup, or that throws instead, would go unnoticed.

That one check also has two weaknesses. First, it passes the same Cb instance that snapshot.getUrl just filled. If getImage never invoked the callback, cb.args would still hold the snapshot result. The assertion would then fail for the wrong reason, or in a worse variant of the holder it could read stale data, so the check does not clearly show that the failing call itself called back. Second, it says nothing about the target file. A download implementation that opens the destination for writing before it resolves the instance would leave an empty file behind, or truncate a file that was already there. The present check cannot see either.

So I want two things. One is sharper assertions on the existing unknown-id call. The other is a separate test that drives every element download and url method with an unknown id. A shared helper, missing(cb, dst, kept), holds the expectations so every call site states them the same way. It asserts the "not found instance" message on cb.arg(0). When dst is null, as for getUrl calls, it stops there. When kept is null it asserts that the destination does not exist. Otherwise it asserts that the destination still holds kept, read the same way got reads successful downloads.

In the existing test I aim the unknown-id image download at d + "1". That file is already the target of the successful image download and holds "a.png". Today a call of getImage with map("instanceId", "none") and d + "1" is simply never made. Under the new lines it must call back with the error object, and d + "1" must still read "a.png", the five characters written by the earlier download. The original call into d + "7" stays too. It now asserts that d + "7" does not exist afterwards, and I delete d + "7" first with Files.deleteIfExists, so an earlier run in the same cache directory cannot make the check pass or fail by accident. Both calls get a fresh Cb, so the error object they read can only come from the failing call.

The comment above that block has to change as well. It currently describes only the error message. It should also say that the existing target is left as it was and why a fresh Cb is used.

For the wider coverage I add a second test method rather than growing the end-to-end one further. The unknown-id cases need no message, no conversation and no second user, so mixing them into the send, copy and remove flow would only blur what each part proves. The new method creates its own ImHost and logs in as bob, as the existing test does before its downloads. It uses destinations in the cache directory with a "none-" prefix and deletes them first. It then calls each method once with map("instanceId", "none"): LKIMImage.getImage, LKIMSoundElem.getSoundToFileProgress, getSoundToFile and getUrl, LKIMFileElem.getToFile and getUrl, LKIMVideo.getVideo and getUrl, and LKIMSnapshot.getImage and getUrl. Each download is followed by missing(cb, dst, null), and each url call by missing(cb, null, null). Every call gets a new Cb.

I build a new map for every call instead of sharing one JavaOnlyMap. The modules probably only read the map, but a bridge map is not guaranteed to be reusable, and a fresh one costs nothing.

I considered asserting that no progress event fires on failure. The event helper probably returns the last recorded event of a name, and nothing here shows whether it can report that an event is absent, so such a check would rest on a guess. I also considered passing the id of an object of the wrong kind, such as a message id to sound.getUrl. What that should produce is not settled by anything in this file, so I leave it out. A missing instanceId key is left out for the same reason. The invalid input covered here is the one the existing test already treats as a defined failure, an id that resolves to nothing, now spread across every module and tightened around the destination file.

The header comment at the top of the file describes the test as alice sending bob one message and bob downloading each element. That stays true, but it should also mention the second test. I add a sentence saying that every element download and url method is called with an unknown id and must fail through its callback without creating or touching its destination. The helper needs assertFalse, which is not imported yet, so the static import list gains it next to assertEquals and assertNull.

Nothing in the existing successful checks changes. got still reads the written file and the progress event's totalSize, and the earlier parts of the test keep their exact assertions. The only difference on the existing path is that the last check is stricter: it now also checks the file and uses a fresh callback holder.

If a module turns out not to call back on an unknown id, cb.arg(0) in the helper will probably fail on an empty holder. If it creates or truncates the target, the assertFalse or the content comparison will fail. Each failure then points to the exact method, because every download has its own destination name and every call its own Cb.

@@ -4,13 +4,16 @@
  * The test then edits, copies, converts and removes alice's copy through LKIMMessage, and after
  * logging in as bob it downloads each element. Every module is reached through instance ids taken
  * from earlier results and wrapped by ref. Each cached file holds its own name as bytes, so a
- * download is checked by comparing the written file with that name.
+ * download is checked by comparing the written file with that name. A second test calls every
+ * element download and url method with an unknown instance id and expects each to fail through its
+ * callback with "not found instance", without creating or touching the destination file.
  */
 package com.seltedor.contact.message;
 
 import static com.seltedor.contact.ImHost.event;
 import static com.seltedor.contact.ImHost.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +54,23 @@
         assertEquals(src, new String(Files.readAllBytes(Paths.get(dst))));
         if (progressEvent != null) {
             assertEquals(src.length(), event(progressEvent).getJSONObject("progressInfo").getIntValue("totalSize"));
+        }
+    }
+
+    /**
+     * A call on an unknown instance calls back with an error object whose message is "not found
+     * instance". When a destination is named, a failed download must leave it alone: if kept is
+     * null the file must not exist afterwards, otherwise it must still hold kept.
+     */
+    private static void missing(Cb cb, String dst, String kept) throws Exception {
+        assertEquals("not found instance", ((JSONObject) cb.arg(0)).getString("message"));
+        if (dst == null) {
+            return;
+        }
+        if (kept == null) {
+            assertFalse(Files.exists(Paths.get(dst)));
+        } else {
+            assertEquals(kept, new String(Files.readAllBytes(Paths.get(dst))));
         }
     }
 
@@ -144,8 +164,64 @@
         assertEquals("file://" + d + "e.jpg", cb.args[1]);
 
         // An unknown instance fails through the callback with an error object whose message is
-        // "not found instance".
-        im.get(LKIMImage.class).getImage(map("instanceId", "none"), d + "7", cb);
-        assertEquals("not found instance", ((JSONObject) cb.arg(0)).getString("message"));
+        // "not found instance". A failed download into d + "1", which already holds the image from
+        // above, must leave it as it is, and one into d + "7" must not create the file. Each call
+        // gets a fresh Cb so that earlier results cannot stand in for the failing call's callback.
+        Cb failed = new Cb();
+        im.get(LKIMImage.class).getImage(map("instanceId", "none"), d + "1", failed);
+        missing(failed, d + "1", "a.png");
+        Files.deleteIfExists(Paths.get(d + "7"));
+        failed = new Cb();
+        im.get(LKIMImage.class).getImage(map("instanceId", "none"), d + "7", failed);
+        missing(failed, d + "7", null);
+    }
+
+    /**
+     * Every element download and url method, called with an unknown instance id, fails through its
+     * callback. No message is needed for this, so nothing is sent. Downloads must not create their
+     * destination.
+     */
+    @Test
+    public void unknownInstancesFailThroughCallbacks() throws Exception {
+        ImHost im = new ImHost();
+        im.login("bob");
+        String d = RuntimeEnvironment.getApplication().getCacheDir() + "/none-";
+        for (String n : new String[]{"image", "sound-progress", "sound", "file", "video", "snapshot"}) {
+            Files.deleteIfExists(Paths.get(d + n));
+        }
+        Cb cb = new Cb();
+        im.get(LKIMImage.class).getImage(map("instanceId", "none"), d + "image", cb);
+        missing(cb, d + "image", null);
+        LKIMSoundElem sound = im.get(LKIMSoundElem.class);
+        cb = new Cb();
+        sound.getSoundToFileProgress(map("instanceId", "none"), d + "sound-progress", cb);
+        missing(cb, d + "sound-progress", null);
+        cb = new Cb();
+        sound.getSoundToFile(map("instanceId", "none"), d + "sound", cb);
+        missing(cb, d + "sound", null);
+        cb = new Cb();
+        sound.getUrl(map("instanceId", "none"), cb);
+        missing(cb, null, null);
+        LKIMFileElem file = im.get(LKIMFileElem.class);
+        cb = new Cb();
+        file.getToFile(map("instanceId", "none"), d + "file", cb);
+        missing(cb, d + "file", null);
+        cb = new Cb();
+        file.getUrl(map("instanceId", "none"), cb);
+        missing(cb, null, null);
+        LKIMVideo video = im.get(LKIMVideo.class);
+        cb = new Cb();
+        video.getVideo(map("instanceId", "none"), d + "video", cb);
+        missing(cb, d + "video", null);
+        cb = new Cb();
+        video.getUrl(map("instanceId", "none"), cb);
+        missing(cb, null, null);
+        LKIMSnapshot snapshot = im.get(LKIMSnapshot.class);
+        cb = new Cb();
+        snapshot.getImage(map("instanceId", "none"), d + "snapshot", cb);
+        missing(cb, d + "snapshot", null);
+        cb = new Cb();
+        snapshot.getUrl(map("instanceId", "none"), cb);
+        missing(cb, null, null);
     }
 }
